The business images screen forgets everything when it is recreated. Rotating the device or returning after the system has reclaimed the app empties the banner and logo previews. The submit check then asks for the banner again, even though the user already cropped both images. If the app process dies while the cropper is open, the pressed slot is also lost, so the crop result goes nowhere.

Chosen images and the pending slot should survive recreation. A cropped image that cannot be read should show the existing "Failed to take image." message instead of crashing, and leave that slot as it was.

Today the screen keeps its state in plain instance fields. For each slot, encodedImageStringBanner and encodedImageStringLogo hold the Base64 text, and bannerFile and logoFile hold the cropped files. The previews are bitmaps set straight on two ImageViews. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to the superclass. So after a rotation the new instance starts with both strings set to "" and both files null. The submit branch checks the strings, so it shows "Please upload business banner" even though the user picked both images moments earlier. An ImageView does not keep a bitmap it was given in code, so the previews come back empty too.

The pressed slot is handled differently. selectedButton is static, and its comment says so on purpose: it outlives the activity so a crop result reaching a new instance still knows where to go. That works for a rotation inside one process. It fails when the system kills the process while the cropper is in front. The class is loaded again, selectedButton is back to "", and onActivityResult fills neither slot. A static is also the wrong lifetime for something that belongs to one screen's pending request.

Here are two concrete cases. First, the user crops a banner and a logo, then rotates. Today both previews are blank and tapping submit toasts "Please upload business banner". With the change, the new instance reads the two saved locations, rebuilds the files, the Base64 strings and the previews, and submit goes straight to uploadFilesBusinessRegister. Second, the user has a banner, taps the logo button, opens the cropper, and the process dies before they finish. Today the result arrives with selectedButton equal to "", the banner is gone, and the logo lands nowhere. With the change, onCreate restores selectedButton as "logo" and rebuilds the banner before onActivityResult runs, so the logo fills its slot and both images are present.

The obvious alternative is to put the Base64 strings themselves into the Bundle. I reject it. Each string comes from a JPEG compressed at quality 100 from a 1366 by 400 request, and Base64.DEFAULT adds line breaks on top. The saved state travels through a binder transaction with a tight size limit, and two such strings would probably exceed it and crash the save. Putting Bitmaps in the Bundle has the same problem. What the screen really depends on is the cropped file, which the cropper writes to local storage and which the upload already sends unchanged. Saving only the Uri of each crop is tiny. The file, the string and the preview can all be rebuilt from it, and probably come out the same, since the same file decodes to the same bitmap and compresses the same way.

That means the code that turns a crop Uri into a filled slot has to run from two places: onActivityResult and the restore in onCreate. Today that logic sits inline in onActivityResult, as two separate passes over selectedButton. The first sets the file inside a try, and the second sets the string and preview after decoding. I will move it into one method, applyCroppedImage, which takes the slot name and the Uri. For the matching slot it sets the file, the Uri, the Base64 string and the preview together, and it reports whether it managed to. Decoding moves into a small decodeImage helper that opens the stream through the content resolver, decodes it and closes it, as the inline code does now.

Having one method also fixes the way a slot can end up half filled. Today, if the stream cannot be opened, imageStream stays null and BitmapFactory.decodeStream returns null. encodeToBase64 then calls compress on null and throws, killing the screen. By that point bannerFile or logoFile has already been replaced with the new path, while the string still describes the old image. In the new method nothing is assigned until the bitmap and the File both exist. If either is missing it returns false, and onActivityResult shows the existing "Failed to take image." toast. The slot keeps its earlier file, string, preview and location. This is a visible change: a crash becomes a toast. I name it in the task so it is not a surprise.

On the restore path a failure matters more, because the cropper's output lives in a cache area the system may clear while the app is in the background. If a saved Uri no longer decodes, the slot just stays empty. The new instance started empty, so nothing inconsistent is left behind, and the submit check already tells the user which image to pick again. I only log that case with Log.d, the same call the upload failure path uses. Popping a toast during onCreate for something the user did not just do would be confusing.

selectedButton becomes an ordinary instance field saved under its own key. Its old javadoc, which describes the static lifetime, has to go, and so does the comment in onActivityResult that relies on it being static. Restoring it in onCreate is enough for the crop case. When the activity is recreated under a finished cropper, the platform runs onCreate with the saved Bundle before it delivers onActivityResult, so the slot is known by the time the result is applied. The comment in onClick about recording the slot before the sheet opens gains a note that the value is saved with the screen state.

onSaveInstanceState writes three strings: the pressed slot, and the banner and logo Uris when they are set. An empty slot writes nothing, so getString returns null on restore and the slot is skipped. The three keys are private constants, so nothing outside depends on them. The Uris live in two new fields, bannerUri and logoUri, which applyCroppedImage sets next to the files. The class header comment gains a sentence explaining that only the slot and the locations are kept and everything else is rebuilt.

There is one behaviour of the old onActivityResult I want to keep exactly. When selectedButton is neither "banner" nor "logo", it opens and decodes the stream but fills nothing and shows nothing. The new code checks the slot first and skips applyCroppedImage entirely in that case. No toast appears, and neither slot changes. A cancelled crop still matches neither result-code branch. The error code still shows its toast as before.

Several things stay as they are. The submit check, the copy into BusinessRegistrationTempData, uploadFilesBusinessRegister with its part names and field order, and the back and home navigation are untouched. Leaving through back or the home arrow still finishes the screen and drops the images, which is a separate matter from recreation. encodeToBase64 stays public and static with the same output, and the permission flow that the existing tests drive through onRequestPermissionsResult does not change.

A test should pin down the recreation path. Feed a RESULT_OK crop result for a banner and then a logo, each pointing at a small JPEG on disk. Recreate the activity, then click the submit area and check that the banner prompt does not appear and that the upload progress dialog shows. A second test should save state while the logo slot is pending, recreate, then deliver the crop result and check that the logo preview is set. A third should point a saved Uri at a deleted file and check that recreation leaves that slot empty and submit asks for it. A last one should deliver a crop Uri that cannot be opened and check that the "Failed to take image." toast appears with no exception.

@@ -5,6 +5,8 @@
  * is being filled in selectedButton and opens a bottom sheet. Tapping the sheet's image first
  * secures camera and storage permissions, then launches the cropper. The crop result comes back
  * through onActivityResult, which fills the named slot with a file, a Base64 string and a preview.
+ * The pressed slot and the location of each cropped image are kept in the saved state, so a
+ * recreated screen rebuilds its files, strings and previews from them.
  * Submit needs both strings filled, copies them to the temp data and uploads the two files; the
  * back arrow and the back button both return to the third registration screen.
  */
@@ -86,10 +88,18 @@
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * The last pressed button is static, so it outlives this activity and carries into the next
-     * instance opened in the same process; a chosen image belongs to this instance, as its file does.
-     */
-    private static String selectedButton = "";
+     * The last pressed button. It is kept in the saved state, so a crop result that arrives after
+     * this screen has been recreated, even in a new process, still goes to the slot the user
+     * picked.
+     */
+    private String selectedButton = "";
+    /**
+     * Keys under which the pressed slot and the location of each cropped image are kept across
+     * recreation. Only small strings are saved; the images themselves are rebuilt from the files.
+     */
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
+    private static final String STATE_BANNER_URI = "state_banner_uri";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
     /**
      * An empty string means that slot has no image yet; submit checks these strings, not the
      * files, before it uploads.
@@ -100,6 +110,11 @@
      * succeeds.
      */
     private File bannerFile = null, logoFile = null;
+    /**
+     * Where each cropped image lives; set together with the file of its slot and saved across
+     * recreation, so the file, Base64 string and preview can be rebuilt from it.
+     */
+    private Uri bannerUri = null, logoUri = null;
 
     /**
      * Views are looked up before listeners are bound, because bindEventHandlers calls
@@ -123,6 +138,55 @@
         }
 
         mTv_toolbarTitle.setText("Business images");
+
+        // A recreated screen gets back the pressed slot and both chosen images from the saved
+        // state; a fresh start has no state and begins with both slots empty.
+        if (savedInstanceState != null) {
+            restoreImageSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pressed slot and the location of each chosen image. The Base64 strings are not
+     * saved because they are far too large for the saved state; they are rebuilt from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUTTON, selectedButton);
+        if (bannerUri != null) {
+            outState.putString(STATE_BANNER_URI, bannerUri.toString());
+        }
+        if (logoUri != null) {
+            outState.putString(STATE_LOGO_URI, logoUri.toString());
+        }
+    }
+
+    /**
+     * Runs in onCreate, after the views are looked up and before any pending crop result is
+     * delivered, so that result still finds the slot that was pressed.
+     */
+    private void restoreImageSelection(Bundle savedInstanceState) {
+        String savedButton = savedInstanceState.getString(STATE_SELECTED_BUTTON);
+        if (savedButton != null) {
+            selectedButton = savedButton;
+        }
+        restoreSlot("banner", savedInstanceState.getString(STATE_BANNER_URI));
+        restoreSlot("logo", savedInstanceState.getString(STATE_LOGO_URI));
+    }
+
+    /**
+     * A slot with no saved location is left empty. A saved image that can no longer be read, for
+     * example because its cache file was cleared, also leaves the slot empty, and the submit check
+     * then asks for it again.
+     */
+    private void restoreSlot(String slot, String savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        if (!applyCroppedImage(slot, Uri.parse(savedUri))) {
+            Log.d("BusinessRegistration", "Saved " + slot + " image could not be read");
+        }
     }
 
     /**
@@ -182,7 +246,8 @@
             }
         } else if (v == mBtn_uploadBanner) {
             // The slot is recorded before the sheet opens because the crop result arrives later in
-            // onActivityResult, which reads this value to decide where the image goes.
+            // onActivityResult, which reads this value to decide where the image goes; the value is
+            // saved with the screen state, so it survives recreation while the cropper is open.
             selectedButton = "banner";
             openBottomSheetDialog();
         } else if (v == mBtn_uploadLogo) {
@@ -416,51 +481,14 @@
             // neither branch below and leaves both slots as they were.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    // Because selectedButton is static, a crop finishing in a new instance still
-                    // uses the last slot pressed; an empty value fills neither slot.
-                    if(selectedButton.equals("banner")){
-                        // A failure to turn the result Uri into a file is only printed, leaving
-                        // the earlier file for that slot in place.
-                        bannerFile = new File(resultUri.getPath());
+                // The slot was restored in onCreate if this screen was recreated while the cropper
+                // was open; an empty value fills neither slot and shows nothing.
+                if (selectedButton.equals("banner") || selectedButton.equals("logo")) {
+                    // An image that cannot be read leaves the slot as it was and shows the same
+                    // message as a cropper error.
+                    if (!applyCroppedImage(selectedButton, result.getUri())) {
+                        Toast.makeText(this, "Failed to take image.", Toast.LENGTH_SHORT).show();
                     }
-
-                    if(selectedButton.equals("logo")){
-                        logoFile = new File(resultUri.getPath());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                InputStream imageStream = null;
-                try {
-                    // The cropped image is reopened through the content resolver so it can be
-                    // decoded into a Bitmap for the preview and for encoding.
-                    imageStream = this.getContentResolver().openInputStream(resultUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the stream could not be opened, imageStream stays null and decoding yields no
-                // bitmap, so encoding it below fails.
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                try {
-                    // The stream is closed once decoding has read it; a close failure is only
-                    // printed.
-                    if (imageStream != null) imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The string and the preview are set together, so the preview shows the image the
-                // submit check will accept.
-                if (selectedButton.equals("banner")) {
-                    encodedImageStringBanner = encodeToBase64(selectedImage);
-                    mIv_coverImage.setImageBitmap(selectedImage);
-                }
-                else if (selectedButton.equals("logo")) {
-                    encodedImageStringLogo = encodeToBase64(selectedImage);
-                    mIv_logoImage.setImageBitmap(selectedImage);
                 }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -482,6 +510,69 @@
         String imageEncoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         Log.e("LOOK", imageEncoded);
         return imageEncoded;
+    }
+
+    /**
+     * Fills one slot from a cropped image: its file, its location, its Base64 string and its
+     * preview are set together, so the preview shows the image the submit check will accept.
+     * Returns false and leaves the slot as it was when the image or its file cannot be obtained,
+     * so a slot is never half filled. Serves both fresh crop results and restored state.
+     */
+    private boolean applyCroppedImage(String slot, Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        Bitmap image = decodeImage(imageUri);
+        if (image == null) {
+            return false;
+        }
+        File imageFile = null;
+        try {
+            // The cropper writes a plain file, so the Uri path names the file that is uploaded.
+            imageFile = new File(imageUri.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageFile == null) {
+            return false;
+        }
+
+        if (slot.equals("banner")) {
+            bannerFile = imageFile;
+            bannerUri = imageUri;
+            encodedImageStringBanner = encodeToBase64(image);
+            mIv_coverImage.setImageBitmap(image);
+        } else if (slot.equals("logo")) {
+            logoFile = imageFile;
+            logoUri = imageUri;
+            encodedImageStringLogo = encodeToBase64(image);
+            mIv_logoImage.setImageBitmap(image);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens a cropped image through the content resolver and decodes it for the preview and for
+     * encoding; returns null when the image cannot be opened or decoded. A close failure is only
+     * printed.
+     */
+    private Bitmap decodeImage(Uri imageUri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = this.getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeStream(imageStream);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
     }
 
     /**
